Video covers can only be requested one way: the frame at 1000 ms, as a JPEG at the full size of the video, however small the view that shows it. A list of small cells therefore downloads frames far larger than it needs, and a caller cannot pick a better frame when the first second is black.

Callers should be able to load a cover into an image view that is requested at roughly the view's width and at a time they choose. If that request fails, today's default cover should be tried before the missing-picture image appears. Existing calls must keep producing the same URLs and pictures.

The snapshot query is a fixed literal inside setResizeAndQuality. Whatever non-empty url comes in, the function appends a query that asks for the frame at t_1000, as f_jpg, with m_fast. The name promises resizing, but the literal has no size in it, so the reply is presumably a frame as large as the video itself.

Glide does not make up for that. The request in loadImg uses centerCrop, which shrinks the bitmap on the device, but only after the whole picture has crossed the network. The saving has to happen in the URL, because that is the only thing the server sees. The work therefore starts in the query and only then moves on to the loader.

Existing callers set a firm limit. One adapter passes a url through setResizeAndQuality and hands the result to loadImg, and several others call loadImg directly with picture urls. Those calls have to compile as they stand and request exactly what they request now. I therefore keep both signatures and make the sized cover something a caller opts into.

For the query, I add an overload of setResizeAndQuality that takes timeMs and width, and the one-argument form calls it with SNAPSHOT_TIME_MS and a width of 0. The text itself is built in snapshotParam, which adds the width only when it is positive. For "a.mp4", the present code gives "a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast", and the one-argument call still gives that exact string. With timeMs 5000 and width 400, the new overload gives "a.mp4?x-oss-process=video/snapshot,t_5000,f_jpg,m_fast,w_400". An empty url still gives an empty string, because the emptiness check stays in front of convertUrl.

I send a width and no height. If both were sent, the server would probably stretch the frame to fit them, and a portrait video in a landscape cell would look distorted. With only the width, the height should follow the video's own proportions, and centerCrop then cuts the picture to the view. The cost is that a wide frame in a tall view is scaled up a little: a 1920 by 1080 frame requested at 400 comes back about 225 pixels high. For a small cover that is acceptable.

Callers should not have to work out the width, so snapshotWidth reads it from the ImageView. A view that is already laid out gives its real width. A freshly inflated list cell still reports 0, so the next source is the width in its layoutParams, which is useful when the layout fixes a size. MATCH_PARENT and WRAP_CONTENT are negative constants there, so neither can be mistaken for a pixel count. When no width is known, the result is 0 and the cover is requested at full size, as it is today.

I considered waiting for layout with a posted callback, so that a MATCH_PARENT cell would also get a sized cover on its first bind. In a recycled list, though, the view can be bound to another item before the callback runs, and the late load would then put the wrong cover into it. Avoiding that needs tags or cancellation. Using the screen width instead would avoid the wait, but it could ask for more pixels than a small video has. A full-size request on the first bind is the simpler and safer compromise.

The width is rounded up to a multiple of SNAPSHOT_WIDTH_STEP, which is 100. A view 340 pixels wide asks for w_400, one of 400 also asks for w_400, and one of 1080 asks for w_1100. Without the rounding, cells that differ by a pixel or two would produce different URLs, and each URL would have its own cache entry and its own server-side snapshot. Rounding up rather than down keeps the frame at least as wide as the view.

A sized request can fail where the default would work. The time may lie past the end of a short clip, or the width may exceed the width of the video, and how the service answers either case still has to be checked. Going straight to the missing-picture image would make the new loader worse than the old route for such videos. loadVideoImg therefore also builds the default cover URL and passes it along as a second choice.

Glide already supports this: RequestBuilder.error accepts another request builder and starts it only when the first request has failed. The second request uses the same options, so if it fails too, the view ends up with home_missingpicture_small. I prefer this to a listener that starts a new load from its failure callback, because Glide does not allow that directly and the listener would have to post it. When the two URLs are equal, which happens for the default time and an unknown width, the fallback is null, so a failing URL is not requested twice in a row.

loadImg and loadVideoImg need the same options, the same empty-url branch and the same handling of a missing request manager, so the present body of loadImg moves into a private loadInto, and loadImg calls it with a null fallback. In that case the request is still load, apply and into with the same arguments. The comment about the return inside let has to name loadInto now, since that is the function the return leaves, and the comment at the end of getRequestManager has to change for the same reason.

loadInto takes its host as Any? instead of Context?, because getRequestManager already sorts out the host by type. Its other branches probably cover fragments and activities, which I still want to confirm, and then a cover can be tied to the screen that shows it. A host of an unsupported type gives null there, so nothing is loaded. loadImg keeps its Context? parameter, so its contract stays as narrow as before.

One thing callers must know is that loadVideoImg expects the raw video url. If someone passes the result of setResizeAndQuality, the query is appended a second time and the server sees two competing values. Stripping an existing query would mean guessing which parameters belong to the caller, so the KDoc states the requirement instead. A caller that moves over from the two-step route has to drop its own setResizeAndQuality call.

Tests should first pin the one-argument result for "a.mp4" character for character, then the overload with 5000 and 400, with a width of 0, and with an empty url. Since TextUtils comes from Android, these need Robolectric or a device. For the loader, a view laid out at 340 should request w_400, an unmeasured MATCH_PARENT view should request no width at all, and a failed sized request should be followed by the default cover URL. An empty or null url should still show the missing-picture image.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers for files and images: creating a file inside a directory, appending a
- * fixed processing query to a URL, and loading images through Glide. loadImg relies on
- * getRequestManager to pick the Glide entry point for whatever host object it receives. convertUrl
- * is used only by setResizeAndQuality.
+ * video snapshot query to a URL, and loading images and video covers through Glide. loadImg and
+ * loadVideoImg share loadInto, which relies on getRequestManager to pick the Glide entry point for
+ * whatever host object it receives. snapshotParam and convertUrl are used only by
+ * setResizeAndQuality.
  */
 package com.solsaria.roadrescue.business.utils
 
@@ -25,6 +26,13 @@
 import java.io.IOException
 
 object FileUtils {
+    // Default position of the video frame used as a cover, in milliseconds.
+    private const val SNAPSHOT_TIME_MS = 1000
+
+    // Snapshot widths are rounded up to a multiple of this many pixels, so that views of nearly
+    // the same width share one URL and one cache entry.
+    private const val SNAPSHOT_WIDTH_STEP = 100
+
     /**
      * 确保父目录存在并创建文件
      * @param parent 父目录路径
@@ -51,10 +59,20 @@
     }
 
      fun setResizeAndQuality(url:String):String{
+        return setResizeAndQuality(url, SNAPSHOT_TIME_MS, 0)
+    }
+
+    /**
+     * @param url 原始视频 url
+     * @param timeMs 截图时间点，单位毫秒，不小于 0
+     * @param width 截图宽度，单位像素，小于等于 0 时使用视频原始尺寸
+     * @return 追加截图参数后的 url，url 为空时返回空字符串
+     */
+    fun setResizeAndQuality(url: String, timeMs: Int, width: Int): String {
         var thumURL = ""
         if (!TextUtils.isEmpty(url)) {
             // An empty url gives an empty string rather than a URL made only of the query.
-            thumURL = convertUrl(url, "x-oss-process=video/snapshot,t_1000,f_jpg,m_fast")
+            thumURL = convertUrl(url, snapshotParam(timeMs, width))
         }
         return thumURL;
     }
@@ -80,26 +98,78 @@
     }
 
     /**
+     * 拼接视频截图参数
+     */
+    private fun snapshotParam(timeMs: Int, width: Int): String {
+        val param = "x-oss-process=video/snapshot,t_$timeMs,f_jpg,m_fast"
+        // Only the width is sent, so that the height can follow the proportions of the video.
+        return if (width > 0) "$param,w_$width" else param
+    }
+
+    /**
      * 加载图片，url 为空时显示占位图
      */
     fun loadImg(context: Context?, url: String?, imageView: ImageView?) {
+        loadInto(context, url, null, imageView)
+    }
+
+    /**
+     * 按控件宽度加载视频封面，加载失败时改用默认封面，url 为空时显示占位图
+     * @param host 与 getRequestManager 的参数相同
+     * @param url 原始视频 url，不能是 setResizeAndQuality 处理过的 url
+     * @param timeMs 封面所在的时间点，单位毫秒，不小于 0
+     */
+    fun loadVideoImg(host: Any?, url: String?, imageView: ImageView?, timeMs: Int = SNAPSHOT_TIME_MS) {
+        val videoUrl = url ?: ""
+        val defaultURL = setResizeAndQuality(videoUrl)
+        val thumURL = setResizeAndQuality(videoUrl, timeMs, snapshotWidth(imageView))
+        // Equal URLs need no fallback, since it would only repeat the request that failed.
+        loadInto(host, thumURL, if (thumURL == defaultURL) null else defaultURL, imageView)
+    }
+
+    /**
+     * @return 按步长向上取整的控件宽度，宽度未知时返回 0
+     */
+    private fun snapshotWidth(imageView: ImageView?): Int {
+        if (imageView == null) {
+            return 0
+        }
+        // A view that is not laid out yet reports 0, so a fixed width from its layout params is
+        // used instead. MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+        val width = if (imageView.width > 0) imageView.width else imageView.layoutParams?.width ?: 0
+        if (width <= 0) {
+            return 0
+        }
+        return (width + SNAPSHOT_WIDTH_STEP - 1) / SNAPSHOT_WIDTH_STEP * SNAPSHOT_WIDTH_STEP
+    }
+
+    /**
+     * @param fallbackUrl url 加载失败后再尝试的 url，为 null 时不再尝试
+     */
+    private fun loadInto(host: Any?, url: String?, fallbackUrl: String?, imageView: ImageView?) {
         // One drawable serves as both the placeholder and the error image. DiskCacheStrategy.ALL
         // caches both the source image and the transformed result.
         val options = RequestOptions().error(R.mipmap.home_missingpicture_small).placeholder(R.mipmap.home_missingpicture_small).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-        if (context != null) {
+        if (host != null) {
             if (TextUtils.isEmpty(url)) {
                 imageView?.let {
-                    // The return inside let leaves loadImg itself, so nothing is loaded when no
+                    // The return inside let leaves loadInto itself, so nothing is loaded when no
                     // request manager is available.
-                    val requestManager: RequestManager = getRequestManager(context) ?: return
+                    val requestManager: RequestManager = getRequestManager(host) ?: return
                     // An empty url still loads the fallback drawable, so the view shows the
                     // missing-picture image instead of keeping stale content.
                     requestManager.load(R.mipmap.home_missingpicture_small)?.apply(options)?.into(it)
                 }
             } else {
                 imageView?.let {
-                    val requestManager: RequestManager = getRequestManager(context) ?: return
-                    requestManager.load(url)?.apply(options)?.into(it)
+                    val requestManager: RequestManager = getRequestManager(host) ?: return
+                    val request = requestManager.load(url)?.apply(options)
+                    if (fallbackUrl == null) {
+                        request?.into(it)
+                    } else {
+                        // Glide starts the fallback request only after the first one has failed.
+                        request?.error(requestManager.load(fallbackUrl).apply(options))?.into(it)
+                    }
                 }
             }
         } else {
@@ -127,7 +197,7 @@
         } else if (simpleContext is Context) {
             Glide.with(simpleContext)
         } else {
-            // Any other object, including null, gives null, and loadImg then skips loading.
+            // Any other object, including null, gives null, and loadInto then skips loading.
             null
         }
     }
